Picture pages in the feedback pager are fitted onto a canvas-sized bitmap by four nearly identical branches, one per combination of "bitmap narrower or wider" and "bitmap shorter or taller" than the canvas. Each branch recomputes the same two scale rates, carries fallback rectangles that never really apply, and repeats the same create-canvas, clear, draw, recycle and return sequence. The failed-image path repeats that drawing sequence again. Any future change to how pages are drawn has to be made in five spots. The fitting should be expressed once, with exactly the same on-screen result.

Today decodeBitmap turns the "local_big" path into a decoded bitmap, raw, and then splits on how raw compares with the pager's canvas. The four cases are "both dimensions smaller", "narrower but taller", "wider but shorter" and everything else. The last case catches bitmaps larger in both directions and every tie where a dimension equals the canvas. Every branch computes wRate as viewWidth over bitmapWidth and hRate as viewHeight over bitmapHeight. Every branch picks a destination rectangle from one or two nested comparisons. Every branch then creates an ARGB_8888 bitmap of canvas size, clears it to transparent, draws raw's full source rectangle into the destination, recycles raw and returns. The failed-image branch above runs the same create, clear and draw sequence with a rectangle centred at the image's natural size.

The cause of the bulk is that the case split is based on the wrong quantity. What decides the layout is not whether the bitmap is bigger or smaller than the canvas. It is which of the two rates is smaller. If wRate is the smaller one, the picture is scaled by wRate, fills the width and is centred vertically. Otherwise it is scaled by hRate, fills the height and is centred horizontally. The existing comment already states this rule ("scaled by the smaller of the two rates so that all of it fits"), but the code reaches it through four routes.

I checked each branch against that rule. In the first branch, wRate < hRate selects the width-fit rectangle. The inner test viewHeight >= bitmapHeight * wRate must hold there, because bitmapHeight * wRate is less than bitmapHeight * hRate, which is viewHeight. In the inner else, the height-fit rectangle is guarded by viewWidth >= bitmapWidth * hRate, which holds for the same reason.

In the second branch the bitmap is narrower and taller. That makes wRate greater than 1 and hRate less than 1, so hRate is the smaller rate. The guard viewWidth >= bitmapWidth * hRate is true, and the height-fit rectangle results. The third branch mirrors this: wRate is below 1 and hRate above 1, so the width-fit rectangle results. The catch-all branch tests wRate > hRate for height-fit and falls back to width-fit, again behind guards that the rates guarantee.

So every inner else, with its odd hRate / wRate * viewWidth arithmetic, is a fallback for a condition that the enclosing comparison already excludes. At most it could matter at a floating-point rounding margin. The only real decision in the whole block is wRate < hRate.

My plan has two parts. First, a private helper in the adapter takes a source bitmap, a destination RectF and a Paint. It creates the canvas-sized transparent bitmap, draws the source's full bounds into the destination and returns the new bitmap. The failed-image branch and the raw branch both call it. Second, the raw branch computes wRate and hRate once, as finals, and chooses between the two rectangle formulas with a single wRate < hRate test. It then draws through the helper and recycles raw. Instead of returning early, it lets control fall through to the existing final return of tempBitmap.

The helper leaves recycling to the caller, and that is deliberate. The failed-image path recycles failedImage, the raw path recycles raw, and both do it right after drawing, as today. Keeping recycle out of the helper means it never frees a bitmap it does not own.

Each caller also keeps its own Paint. The failed-image path still draws with pager.paint, and the raw path still draws with a fresh new Paint(). The drawing therefore keeps its filtering and flags exactly as they are now.

I considered a smaller alternative that keeps the four-way split and only hoists the drawing into the helper. That would remove the repeated canvas code but keep four copies of the rate computation and twelve rectangle formulas, half of them dead. It would also keep the misleading impression that a bitmap larger than the canvas is laid out differently from a smaller one. A second alternative keeps the branches but shares the rate computation. It has the same weakness. The rule in the comment is the real specification, so the code should read the same as the comment.

Here are some worked examples. Take the 240x200 bitmap on a 480x800 canvas from the existing comment. wRate is 2 and hRate is 4. Today the first branch takes its wRate < hRate path and produces (0, 200, 480, 600). The new test wRate < hRate is true, so the result is (0, (800 − 400)/2, 480, (800 + 400)/2), which is the same (0, 200, 480, 600).

A 960x400 bitmap on the same canvas reaches the third branch today. wRate is 0.5, hRate is 2, and the guard 800 >= 200 holds, giving (0, 300, 480, 500). The new code also picks width-fit and gives (0, 300, 480, 500).

A 480x1600 bitmap has a width equal to the canvas, so today it falls into the catch-all branch. wRate is 1 and hRate is 0.5. wRate > hRate gives the height-fit rectangle (120, 0, 360, 800). In the new code wRate < hRate is false, so height-fit again gives (120, 0, 360, 800).

One edge case is an exact tie between the rates, meaning the bitmap has the canvas's aspect ratio. Today the first branch resolves a tie toward height-fit and the catch-all resolves it toward width-fit. With equal rates, both rectangles are the full canvas (0, 0, viewWidth, viewHeight), differing at most by float rounding. The new code always resolves a tie toward height-fit, which matches the first branch and gives the same picture. The right and bottom sums are written in different operand orders in the old branches, for example (viewHeight + bitmapHeight * wRate)/2 against (bitmapHeight * wRate + viewHeight)/2. Float addition of two operands is commutative, so choosing one spelling changes nothing.

The failed-image path keeps its natural-size centring rectangle unchanged, including the integer division in its coordinates. Only the canvas creation and drawing move into the helper, and the helper's source rectangle is the image's full width and height, as before. The helper reads pager.canvasWidth and pager.canvasHeight directly. Those are exactly the values both call sites used for viewWidth and viewHeight, so the output size is unchanged.

Control flow at the end of decodeBitmap changes shape but not outcome. The raw branch no longer returns early, and the method's last statement returns tempBitmap for the drawn case, the failed-image case and the null case alike. The comment above that return currently says null there means no usable path. That is no longer the only way to reach the line, so the comment needs to say that tempBitmap is null only in that case. loadCachedBitmap, instantiateItem and the load callback keep seeing a canvas-sized bitmap or null exactly as now. Nothing outside decodeBitmap changes, and no signature or field visible to ImageLoadCallback is touched. The imports of Canvas, Color, PorterDuff, Rect, RectF and Paint are all still used by the helper or the caller.

A test should decode bitmaps of several shapes against a fixed canvas and assert the bounds of the non-transparent region in the returned bitmap. The shapes should cover smaller in both directions, larger in both, narrower-and-taller, wider-and-shorter, equal width, and equal aspect ratio. The regions should match the values above. The test should also assert that raw and the failed image are recycled after the call, and that the failed marker still yields a centred placeholder at its natural size.

@@ -43,6 +43,20 @@
 		pager=cellFeedbackPictureViewPager;
 	}
 	/**
+	 * Draws the whole of source into dstRect on a new transparent bitmap of the pager's canvas
+	 * size. The source is not recycled here; each caller recycles the bitmap it owns.
+	 */
+	private Bitmap drawOnCanvas(Bitmap source, RectF dstRect, Paint paint)
+	{
+		final Bitmap canvasBitmap = Bitmap.createBitmap(pager.canvasWidth, pager.canvasHeight, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(canvasBitmap);
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+		final Rect srcRect = new Rect(0, 0, source.getWidth(), source.getHeight());
+		canvas.drawBitmap(source, srcRect, dstRect, paint);
+		return canvasBitmap;
+	}
+	/**
 	 * Builds a canvas-sized bitmap from the "local_big" path in the item's JSON content. It returns
 	 * null when the content is empty, is not JSON or has no path, and the caller then requests a
 	 * load.
@@ -82,16 +96,11 @@
 			final int viewWidth = pager.canvasWidth;
 			final int viewHeight = pager.canvasHeight;
 
-			tempBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-			final Canvas canvas = new Canvas(tempBitmap);
-			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-			final Rect srcRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
 			// The image is centred at its own size; e.g. a 200x100 image on a 480x800 canvas lands
 			// at (140, 350, 340, 450).
 			final RectF dstRect = new RectF((viewWidth - bitmapWidth)/2, (viewHeight - bitmapHeight)/2, (viewWidth + bitmapWidth)/2, (viewHeight + bitmapHeight)/2);
 
-			canvas.drawBitmap(failedImage, srcRect, dstRect, pager.paint);
+			tempBitmap = drawOnCanvas(failedImage, dstRect, pager.paint);
 			failedImage.recycle();
 		}
 		else if(raw != null)
@@ -102,133 +111,29 @@
 			final int viewHeight = 			pager.canvasHeight;
 			final Paint paint = 			new Paint();
 
-			RectF		dstRect = null;
-			float		wRate = 0f;
-			float		hRate = 0f;
-
-			// The picture is scaled by the smaller of the two rates so that all of it fits. E.g. a
-			// 240x200 bitmap on a 480x800 canvas gives wRate 2 and hRate 4, so it is drawn at (0,
-			// 200, 480, 600): full width, centred vertically.
-			if(bitmapWidth < viewWidth && bitmapHeight < viewHeight)
-			{
-				wRate = (float)viewWidth / bitmapWidth;
-				hRate = (float)viewHeight / bitmapHeight;
-
-				if(wRate < hRate)
-				{
-					if(viewHeight >= bitmapHeight * wRate)
-					{
-						dstRect = new RectF(0f, (viewHeight - bitmapHeight * wRate)/2, viewWidth, (viewHeight + bitmapHeight * wRate)/2);
-					}
-					else
-					{
-						dstRect = new RectF((viewWidth - hRate / wRate * viewWidth)/2, 0f, (viewWidth + hRate / wRate * viewWidth)/2, viewHeight);
-					}
-				}
-				else
-				{
-					if(viewWidth >= bitmapWidth * hRate)
-					{
-						dstRect = new RectF((viewWidth - bitmapWidth * hRate)/2, 0f, (bitmapWidth * hRate + viewWidth)/2, viewHeight);
-					}
-					else
-					{
-						dstRect = new RectF(0f, (viewHeight - wRate / hRate * viewHeight)/2, viewWidth, (wRate / hRate * viewHeight + viewHeight)/2);
-					}
-				}
-
-				tempBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-				final Canvas canvas = new Canvas(tempBitmap);
-				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-				final Rect srcRect = new Rect(0, 0, raw.getWidth(), raw.getHeight());
-				canvas.drawBitmap(raw, srcRect, dstRect, paint);
-				// The decoded source is recycled once it is drawn; only the canvas-sized copy is
-				// returned and cached.
-				raw.recycle();
-				return tempBitmap;
-			}
-			else if(bitmapWidth < viewWidth && bitmapHeight > viewHeight)
-			{
-				wRate = (float)viewWidth / bitmapWidth;
-				hRate = (float)viewHeight / bitmapHeight;
-				if(viewWidth >= bitmapWidth * hRate)
-				{
-					dstRect = new RectF((viewWidth - bitmapWidth * hRate)/2, 0f, (bitmapWidth * hRate + viewWidth)/2, viewHeight);
-				}
-				else
-				{
-					dstRect = new RectF(0f, (viewHeight - wRate / hRate * viewHeight)/2, viewWidth, (wRate / hRate * viewHeight + viewHeight)/2);
-				}
-				tempBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-				final Canvas canvas = new Canvas(tempBitmap);
-				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-				final Rect srcRect = new Rect(0, 0, raw.getWidth(), raw.getHeight());
-				canvas.drawBitmap(raw, srcRect, dstRect, paint);
-				raw.recycle();
-				return tempBitmap;
-			}
-			else if(bitmapWidth > viewWidth && bitmapHeight < viewHeight)
-			{
-				wRate = (float)viewWidth / bitmapWidth;
-				hRate = (float)viewHeight / bitmapHeight;
-				if(viewHeight >= bitmapHeight * wRate)
-				{
-					dstRect = new RectF(0f, (viewHeight - bitmapHeight * wRate)/2, viewWidth, (bitmapHeight * wRate + viewHeight)/2);
-				}
-				else
-				{
-					dstRect = new RectF((viewWidth - hRate / wRate * viewWidth)/2, 0f, (viewWidth + hRate / wRate * viewWidth)/2, viewHeight);
-				}
-				tempBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-				final Canvas canvas = new Canvas(tempBitmap);
-				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-				final Rect srcRect = new Rect(0, 0, raw.getWidth(), raw.getHeight());
-				canvas.drawBitmap(raw, srcRect, dstRect, paint);
-				raw.recycle();
-				return tempBitmap;
+			final float		wRate = (float)viewWidth / bitmapWidth;
+			final float		hRate = (float)viewHeight / bitmapHeight;
+			final RectF		dstRect;
+
+			// The picture is scaled by the smaller of the two rates so that all of it fits, whether
+			// it is smaller or larger than the canvas. E.g. a 240x200 bitmap on a 480x800 canvas
+			// gives wRate 2 and hRate 4, so it is drawn at (0, 200, 480, 600): full width, centred
+			// vertically.
+			if(wRate < hRate)
+			{
+				dstRect = new RectF(0f, (viewHeight - bitmapHeight * wRate)/2, viewWidth, (viewHeight + bitmapHeight * wRate)/2);
 			}
 			else
 			{
-				wRate = (float)viewWidth / bitmapWidth;
-				hRate = (float)viewHeight / bitmapHeight;
-
-				if(wRate > hRate)
-				{
-					if(viewWidth >= bitmapWidth * hRate)
-					{
-						dstRect = new RectF((viewWidth - bitmapWidth * hRate)/2, 0f, (bitmapWidth * hRate + viewWidth)/2, viewHeight);
-					}
-					else
-					{
-						dstRect = new RectF(0f, (viewHeight - wRate / hRate * viewHeight)/2, viewWidth, (wRate / hRate * viewHeight + viewHeight)/2);
-					}
-				}
-				else
-				{
-					if(viewHeight >= bitmapHeight * wRate)
-					{
-						dstRect = new RectF(0f, (viewHeight - bitmapHeight * wRate)/2, viewWidth, (bitmapHeight * wRate + viewHeight)/2);
-					}
-					else
-					{
-						dstRect = new RectF((viewWidth - hRate / wRate * viewWidth)/2, 0f, (viewWidth + hRate / wRate * viewWidth)/2, viewHeight);
-					}
-				}
-
-				tempBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-				final Canvas canvas = new Canvas(tempBitmap);
-				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-				final Rect srcRect = new Rect(0, 0, raw.getWidth(), raw.getHeight());
-				canvas.drawBitmap(raw, srcRect, dstRect, paint);
-				raw.recycle();
-				return tempBitmap;
-			}
-		}
-		// Null here means there was no usable path, and the caller then requests a load.
+				dstRect = new RectF((viewWidth - bitmapWidth * hRate)/2, 0f, (bitmapWidth * hRate + viewWidth)/2, viewHeight);
+			}
+
+			// The decoded source is recycled once it is drawn; only the canvas-sized copy is
+			// returned and cached.
+			tempBitmap = drawOnCanvas(raw, dstRect, paint);
+			raw.recycle();
+		}
+		// tempBitmap is null only when there was no usable path, and the caller then requests a load.
 		return tempBitmap;
 	}
 	/**
